The world procedure tests only cover the easy paths. The builder is checked at one centre, and only with `x` missing. When `x` is missing, the test looks at a single block and not the whole area. Message 8 is never run with a dependency left out. The screen-closing buttons are only pressed while a screen is open. The fluid procedure is never given an empty dependency map.

Cover these cases as well: missing dependencies do nothing, the structure and its sound follow whatever centre is given, and pressing a button with no screen open is harmless.

The builder test does two things today. It calls `MCreatorBuilderBuild` with the `x` dependency left out and checks that no sound was played and that the single block at the would-be centre is null. It then builds at (100, 64, -20) and compares a 13 by 6 by 13 box of blocks against the `ritual` description. That comparison loop is written inline in the test, so it can only be used for that one centre. Every other builder check would have to copy the loop or settle for something weaker.

The negative check is thin. One null block at (100, 64, -20) does not show that the procedure left the area alone. A procedure that skipped the main runic block but still laid the blank ring would pass. I want the "nothing built" check to scan the same box as the positive one, expecting null everywhere.

The cleanest way to get both is to move the triple loop into a helper. It takes the world, a centre and a flag saying whether the ritual is expected there. When the flag is set, the expected block at each offset is `ritual(dx, dy, dz)`. When it is not, the expected block is null. The failure message keeps the same "dx,dy,dz" form, so a mismatch still names the offset. The positive check in the existing test becomes a single call with the flag true, so it stays exactly as strict as before.

I prefer a boolean flag over a second helper that only checks emptiness. The two loops would be identical apart from the expected value, and keeping them together means the bounds -6..6, -1..4 and -6..6 are written once.

Only `x` is tested as a missing dependency, but the procedure needs `y`, `z` and `world` just as much. I add calls with `y` dropped, with `z` dropped and with `world` dropped. All of them run before the assertions that follow the first call, so the existing `world.sounds.isEmpty()` check now covers the first three at once. The whole-box emptiness check replaces the lone `assertNull`.

The call without `world` cannot be checked through any world. For that one the test only pins down that it returns without throwing. That is probably how the generated procedures handle a missing key: they report it and return early.

One case is worth spelling out. With `y` missing and `x` = 100, `z` = -20 present, a faulty procedure might default `y` and build somewhere else, such as near height 0. The box check around height 64 would not see that, but the sound list would, because any build plays the ritual sound. That is why the sound check stays ahead of the box check.

Nothing tests whether the structure really follows the given centre. The only centre used is positive in `x` and negative in `z`, and a bug that swapped axes or ignored the sign could slip through. I add a test on a fresh `World(false)` that builds first at (-7, 10, 33) and then at (30, 10, 33). The two centres are 37 blocks apart along `x` and each box reaches only 6 blocks out, so they cannot overlap.

After the first build, the sound list should be exactly "dimension_master:ritual -7.0 11.0 33.0". That follows the pattern of the existing expectation, where a centre at y 64 gave a sound at 65.0 with `x` and `z` unchanged. At that point the box around (30, 10, 33) should be empty. After the second build, the list should hold both sounds in call order, and both boxes should match the ritual. That shows a second build neither moves nor disturbs the first.

Message 8 is tested on the server, on the client and for a player without a book, but never with a dependency missing. I add a test with a reader who does carry the book, so that a missing key is the only thing stopping the story. It makes three calls, each leaving out one of `entity`, `itemstack` and `world`. Afterwards the reader's chat must be empty and the held stack's display name must still be "dimension_master:message1". In the complete server case, that same stack is renamed "Void #8" and five chat lines arrive, so both assertions would catch a procedure that ignored a missing key.

I also add a bookless stranger called without `world`. In the full server case that player is told "You: I don't know what is that mean...". Here the expectation is silence, which probably holds if every dependency is checked before the book branch. If it does not, that is worth knowing.

The screen-closing procedures, `MCreatorTheChoice1OnButtonClicked`, `MCreatorTheChoice3OnButtonClicked` and `MCreatorRingApply`, are only exercised right after `func_147108_a(new GuiScreen())`. A button procedure may well run when no screen is open, for example on a double click. After the choice 1 loop, `field_71462_r` is already null, so one more call leaves it null and must not throw. At the end of the choice 3 and ring test, the screen is likewise null, and calling each procedure again must keep it that way. These checks only add cases; the loop of 60 clicks, the health check and the reward check stay as they are.

The fluid procedure gets one more call with an empty dependency map, next to the existing `EntityItem` call that also asserts nothing. That documents that a missing entity is tolerated rather than thrown on. None of this drops or loosens an existing assertion. The builder's positive check is the same comparison moved into the helper, and its negative check now covers the whole box instead of one block.

@@ -56,23 +56,46 @@
 		return dy != 2 ? MCreatorRunicBlockBlank.block : Math.abs(dx) == 5 ? MCreatorRunicBlockN.block : MCreatorRunicBlockU.block;
 	}
 
+	/** Checks every block around the given centre against the ritual structure, or against nothing when it is not built. */
+	private static void assertRitualAt(World world, int x, int y, int z, boolean built) {
+		for (int dx = -6; dx <= 6; dx++) {
+			for (int dy = -1; dy <= 4; dy++) {
+				for (int dz = -6; dz <= 6; dz++) {
+					IBlockState state = world.func_180495_p(new BlockPos(x + dx, y + dy, z + dz));
+					Block expected = built ? ritual(dx, dy, dz) : null;
+					assertSame(dx + "," + dy + "," + dz, expected, state == null ? null : state.func_177230_c());
+				}
+			}
+		}
+	}
+
 	@Test
 	public void builderBuildLaysTheRitualStructureAndPlaysTheRitualSound() {
 		World world = new World(false);
 		MCreatorBuilderBuild.executeProcedure(dependencies("y", 64, "z", -20, "world", world));
+		MCreatorBuilderBuild.executeProcedure(dependencies("x", 100, "z", -20, "world", world));
+		MCreatorBuilderBuild.executeProcedure(dependencies("x", 100, "y", 64, "world", world));
+		MCreatorBuilderBuild.executeProcedure(dependencies("x", 100, "y", 64, "z", -20));
 		assertTrue(world.sounds.isEmpty());
-		assertNull(world.func_180495_p(new BlockPos(100, 64, -20)));
+		assertRitualAt(world, 100, 64, -20, false);
 
 		MCreatorBuilderBuild.executeProcedure(dependencies("x", 100, "y", 64, "z", -20, "world", world));
 		assertEquals(Collections.singletonList("dimension_master:ritual 100.0 65.0 -20.0"), world.sounds);
-		for (int dx = -6; dx <= 6; dx++) {
-			for (int dy = -1; dy <= 4; dy++) {
-				for (int dz = -6; dz <= 6; dz++) {
-					IBlockState state = world.func_180495_p(new BlockPos(100 + dx, 64 + dy, -20 + dz));
-					assertSame(dx + "," + dy + "," + dz, ritual(dx, dy, dz), state == null ? null : state.func_177230_c());
-				}
-			}
-		}
+		assertRitualAt(world, 100, 64, -20, true);
+	}
+
+	@Test
+	public void builderBuildsIndependentlyAtEachCentre() {
+		World world = new World(false);
+		MCreatorBuilderBuild.executeProcedure(dependencies("x", -7, "y", 10, "z", 33, "world", world));
+		assertEquals(Collections.singletonList("dimension_master:ritual -7.0 11.0 33.0"), world.sounds);
+		assertRitualAt(world, -7, 10, 33, true);
+		assertRitualAt(world, 30, 10, 33, false);
+
+		MCreatorBuilderBuild.executeProcedure(dependencies("x", 30, "y", 10, "z", 33, "world", world));
+		assertEquals(Arrays.asList("dimension_master:ritual -7.0 11.0 33.0", "dimension_master:ritual 30.0 11.0 33.0"), world.sounds);
+		assertRitualAt(world, -7, 10, 33, true);
+		assertRitualAt(world, 30, 10, 33, true);
 	}
 
 	@Test
@@ -83,6 +106,7 @@
 		assertEquals(Arrays.asList(600, 10, 600, 100), Arrays.asList(first.func_76459_b(), first.func_76458_c(), second.func_76459_b(), second.func_76458_c()));
 		assertFalse(first.func_188418_e() || second.func_188418_e() || first.func_82720_e() || second.func_82720_e());
 		MCreatorInterdimensionalFluidMobplayerColidesBlock.executeProcedure(dependencies("entity", new EntityItem(host.world, 0, 0, 0, ItemStack.field_190927_a)));
+		MCreatorInterdimensionalFluidMobplayerColidesBlock.executeProcedure(dependencies());
 	}
 
 	@Test
@@ -109,6 +133,22 @@
 	}
 
 	@Test
+	public void message8StaysSilentWithoutAllItsDependencies() {
+		EntityPlayerMP reader = new EntityPlayerMP(host.world);
+		reader.field_71071_by.func_70441_a(new ItemStack(MCreatorBook.item, 1));
+		ItemStack held = new ItemStack(MCreatorMessage1.item, 1);
+		MCreatorMessage8RightClickedInAir.executeProcedure(dependencies("itemstack", held, "world", host.world));
+		MCreatorMessage8RightClickedInAir.executeProcedure(dependencies("entity", reader, "world", host.world));
+		MCreatorMessage8RightClickedInAir.executeProcedure(dependencies("entity", reader, "itemstack", held));
+		assertTrue(reader.chat.isEmpty());
+		assertEquals("dimension_master:message1", held.func_82833_r());
+
+		EntityPlayerMP stranger = new EntityPlayerMP(host.world);
+		MCreatorMessage8RightClickedInAir.executeProcedure(dependencies("entity", stranger, "itemstack", held));
+		assertTrue(stranger.chat.isEmpty());
+	}
+
+	@Test
 	public void choice1HurtsOrRewardsThenClosesTheScreen() {
 		EntityPlayerMP player = new EntityPlayerMP(host.world);
 		for (int i = 0; i < 60; i++) {
@@ -116,6 +156,8 @@
 			MCreatorTheChoice1OnButtonClicked.executeProcedure(dependencies("entity", player));
 			assertNull(host.minecraft.field_71462_r);
 		}
+		MCreatorTheChoice1OnButtonClicked.executeProcedure(dependencies("entity", player));
+		assertNull(host.minecraft.field_71462_r);
 		assertTrue(player.func_110143_aJ() < 20F);
 		boolean rewarded = false;
 		for (Item reward : new Item[] {MCreatorBook.item, MCreatorMessage1.item, MCreatorMessage2.item,
@@ -132,5 +174,10 @@
 		host.minecraft.func_147108_a(new GuiScreen());
 		MCreatorRingApply.executeProcedure(dependencies());
 		assertNull(host.minecraft.field_71462_r);
+
+		MCreatorTheChoice3OnButtonClicked.executeProcedure(dependencies());
+		assertNull(host.minecraft.field_71462_r);
+		MCreatorRingApply.executeProcedure(dependencies());
+		assertNull(host.minecraft.field_71462_r);
 	}
 }
